Clearing stored values is all or nothing today: ending one account's session also discards the device id, the tracking id and stored flags. Callers need a way to forget only the signed-in account's login, user info and password, so device-level values survive an account switch.

The only bulk reset here is clearSpr, which calls clear() on the shared store. It makes no distinction between values that belong to an account and values that belong to the installation. Its own comment spells out the cost: the tracking id goes, getDeviceId generates a fresh id afterwards, and flags such as isAPPLYPermission return to their defaults. That suits a full reset, but it is too broad when someone merely leaves one account.

I want a second static operation beside clearSpr, named clearUserSession, that removes three entries: the cached login, the cached user info and the saved password. Adding a switch to clearSpr would blur a method whose meaning is simple, so it keeps its behaviour and only its comment gains a pointer. Storing empty response objects through the existing setters would leave placeholder JSON behind and need several separate writes. Removing the keys through one editor with a single apply keeps the change together and lets each getter use its normal unset default.

Take a store holding member id "m7", token "t7", device id "d1" and a permission flag saved as false. With clearSpr, the login is gone, but "d1" is dropped as well and the flag reads true again. With clearUserSession, the login is gone just the same, while "d1" and false remain. Calling it when nobody is signed in removes nothing and is harmless.

The share and service fields that come from the cached user info disappear with it, which is worth stating in the comment because a caller could notice. The saved phone number stays: LoginNewActivity reads it, probably to fill in the login form. A test should pin down both sides, with the login, user info and password back at their unset results, and the device id, tracking id, phone number and a non-default flag unchanged. The class overview also needs to mention the narrower reset next to the full one.

@@ -6,7 +6,8 @@
  * every read. Convenience getters such as the token, nick, svip and share fields re-read and
  * re-parse a cached object on each call instead of keeping a copy in memory. Most writes use
  * apply, and setSystemBootData alone uses commit. clearSpr wipes the whole store, after which
- * every getter falls back to its default.
+ * every getter falls back to its default. clearUserSession removes only the entries of the
+ * signed-in account and leaves the rest of the store alone.
  */
 package com.syravo.xg.manager;
 
@@ -108,10 +109,24 @@
      * Static and independent of the instance; it clears every entry in the store, including the
      * tracking id under its literal key. Afterwards getDeviceId generates and saves a fresh id,
      * the login and user-info getters return empty objects, and flags revert to their defaults,
-     * such as true for isAPPLYPermission.
+     * such as true for isAPPLYPermission. Use clearUserSession to drop only the account's entries.
      */
     public static void clearSpr() {
         SecurePreferences.getInstance().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the cached login, the cached user info (with the share and
+     * service fields read from it) and the saved password. The phone number, device id, tracking
+     * id, flags and every other entry stay as they are.
+     */
+    public static void clearUserSession() {
+
+        SharedPreferences.Editor editor = SecurePreferences.getInstance().edit();
+        editor.remove(LOGOINMESSAGE);
+        editor.remove(USERINFOMESSAGE);
+        editor.remove(USERPASSWORD);
+        editor.apply();
     }
 
     public Object readResolve() {
